The routes table shows its rows only in the order they are supplied, so with many routes it is hard to find the one with the fewest hops or a given destination. Let a caller of the table model order the rows by any column, ascending or descending. Numbers should compare as numbers, text should ignore case, and empty cells should come last in both directions. The choice should survive a reload until it is dropped, listeners should hear of the reordering, and removing by position should hit the row displayed there. Until a column is chosen, nothing changes.

Today the order of the table is whatever the caller hands over. populateTable clears the model's own list, copies parameterList into it as it stands, and tells every listener that the model changed. Nothing in that path looks at the content of a row, and remove only takes one out by position. A user who wants the shortest route has to scan the rows by eye.

The table model is the right home for ordering, because it owns the list that positions refer to. The routes controller fills the model through populateTable with three arguments, and both it and the routes view build it with an empty constructor. If either of them sorted its own copy, the positions it works with and those in the model could drift apart. Both of those entry points stay as they are.

A simple alternative is to sort parameterList before it is passed in. That works once, but every caller would have to remember the choice and repeat the work on each load, and changing the direction would need a full reload. I prefer that the model holds a column key and a direction, applies them when they are chosen, and applies them again inside populateTable right after the rows are copied.

The next question is what to compare. A comparator per column, reading raw fields of RoutesData, would repeat the mapping that getValueAt already performs, and the two could disagree. The header comment says that getValueAt turns a key into a formatted field, such as a usage label or a restoration speed name. Users judge the order by what they see, so I compare the value getValueAt gives, and a new column gets its ordering for free.

getValueAt takes a row position, not a row, so I sort a list of positions rather than the rows directly. While the comparator runs, the data list is untouched and every lookup by position is stable. Afterwards I build the reordered rows and put them back into the same list object. That last point matters because getData hands out the list itself, and anyone holding it should keep seeing what the table shows.

Values come back as Object, and I do not want to rest on which columns return numbers and which return text. I turn each value into trimmed text and try to read it as a BigDecimal. Take three rows whose cells in one column show 10, 9 and 2, supplied in that order. The present code always displays 10, 9, 2. With an ascending sort the new code displays 2, 9, 10, where a plain text comparison would give 10, 2, 9. I choose BigDecimal over Double because it rejects text such as NaN or a number with a trailing letter.

A column can mix numbers and text, and there the comparison has to stay consistent. If numbers were compared numerically with each other but as text against everything else, 9 would come before 10, 10 before 1a, and 1a before 9, which is a cycle. The sort routine may throw or give an arbitrary result on that. So any number comes before any non-numeric text when ascending, and only two non-numeric texts are compared as text, ignoring case.

Empty cells need their own rule. A null value or blank text tells the user nothing, so it belongs at the bottom whichever direction is chosen. I settle that before the direction is applied. For cells showing east, nothing, 7 and West, ascending gives 7, east, West and then the blank, while descending gives West, east, 7 and then the blank. The present code leaves all four as supplied.

There is one trap in the contract of getValueAt: for an unknown key it returns the row object itself. Turning that into text could sort by something like an object's identity, which would look random. I treat a value that is the row itself as blank, so with an unknown key every row ties. Collections.sort is stable, so ties keep their relative order and a mistaken key leaves the table as it was. The same stability lets someone sort by one column and then by another, with the first deciding ties in the second.

Dropping the sort also needs a meaning. Passing a null key ends it: sortRows returns at once, the rows stay where they are, and the next populateTable shows them as supplied. Restoring the supplied order immediately would require a second list, and remove would have to find the matching row in it. Since getData exposes the live list, outside changes could also leave the two out of step. That is a lot of upkeep for a small convenience.

remove needs no new logic. Taking one row out of a sorted list leaves the rest sorted, and the index already means a position in the model's list, which is now the displayed order. With the 10, 9, 2 rows sorted ascending, remove(0) drops the row showing 2; today it drops the one showing 10. An index out of range still throws. Its comment should say which order the position refers to.

Sorting has to notify listeners just as a load or a removal does, which would make a third copy of the same loop. I move the loop into one private method and call it from all three places. Listeners still receive modelChanged once per call, and populateTable sends it only after the rows are sorted, so no one sees the unsorted state in between. A view that remembers a selected index across modelChanged would point at a different row after a sort; that still has to be checked when a header click is connected to this.

Two limits are acceptable. Ids that mix letters and digits compare as plain text, so one ending in 10 comes before one ending in 2; a natural ordering for ids could follow separately. The comparator also fetches and parses cell values on every comparison, which is more work than computing them once, but a list of routes is probably short enough for that not to matter.

Tests should pin down the supplied order when no sort is chosen, the 10, 9, 2 case in both directions, and the mixed column with its blank last both ways. They should also load new rows after a sort and find them ordered, drop the sort and find the following load in supplied order, and try an unknown key and see no movement. A listener should count one modelChanged for each sort, and the list obtained from getData before a sort should be the same object afterwards, in the new order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the rows of a routes table and tells listeners with modelChanged whenever rows are
- * replaced or removed. populateTable copies the given rows into the table's own list, updates the
+ * replaced, removed or sorted. sortBy orders the rows by the values of one column, and that order
+ * is applied again on each load.
+ * populateTable copies the given rows into the table's own list, updates the
  * control-plane type each time, and stores the product only while none is held. getValueAt maps a
  * column key to a formatted field of the row, such as an id with its bay id, a usage label or a
  * restoration speed name. It returns the row object itself for an unknown key and null when the
@@ -17,7 +19,10 @@
 import com.jalnovel.common.widgets.smtable.TableDataModelListener;
 import com.jalnovel.optical.viking.Viking;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,14 @@
      * replace it.
      */
     private Viking viking;
+    /**
+     * Column key the rows are ordered by, or null while they stay in the order supplied.
+     */
+    private String sortKey = null;
+    /**
+     * Direction of the ordering, used only while sortKey is set.
+     */
+    private boolean sortAscending = true;
     
     public void populateTable(final List<RoutesData> parameterList, CPTypeInfo cpTypeInfo, Viking product) {
         if(this.viking == null)
@@ -53,20 +66,18 @@
         // changes to the size of parameterList do not change the table.
         this.data.clear();        
         this.data.addAll(parameterList);        
-        for (TableDataModelListener i : this.listeners) {
-            i.modelChanged();
-        }
+        sortRows();
+        fireModelChanged();
     }
     
     /**
      * Uses the int overload of List.remove, so rowIndex is a position and an index out of range
-     * throws. Listeners get modelChanged, not rowRemoved.
+     * throws. The position counts in the displayed order, so it follows any sorting. Listeners get
+     * modelChanged, not rowRemoved.
      */
     public void remove(int rowIndex){
         this.data.remove(rowIndex);
-        for (TableDataModelListener i : this.listeners) {
-            i.modelChanged();
-        }
+        fireModelChanged();
     }
 
     @Override
@@ -75,6 +86,21 @@
           
     }
 
+    /**
+     * Orders the rows by what the given column shows and keeps that order for later populateTable
+     * calls. A null modelKey ends the sorting: the rows stay where they are, and the next
+     * populateTable shows them as supplied.
+     */
+    public void sortBy(final String modelKey, final boolean ascending) {
+        this.sortKey = modelKey;
+        this.sortAscending = ascending;
+        sortRows();
+        fireModelChanged();
+    }
+
+    /**
+     * Returns the table's own list, in the displayed order.
+     */
     public List<RoutesData> getData() {
 
         return this.data;
@@ -135,6 +161,70 @@
         }
         return null;
     }
+
+    /**
+     * Sorts row positions first, because getValueAt needs the rows in place while they are compared.
+     */
+    private void sortRows() {
+        if (this.sortKey == null) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.data.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer left, final Integer right) {
+                return compareCells(getSortText(left), getSortText(right));
+            }
+        });
+        final List<RoutesData> sorted = new ArrayList<RoutesData>();
+        for (Integer position : positions) {
+            sorted.add(this.data.get(position));
+        }
+        this.data.clear();
+        this.data.addAll(sorted);
+    }
+
+    private String getSortText(final Integer rowIndex) {
+        final Object value = getValueAt(rowIndex, this.sortKey);
+        // An unknown key gives the row itself, which has no order and counts as blank.
+        return value == null || value == this.data.get(rowIndex) ? "" : value.toString().trim();
+    }
+
+    private int compareCells(final String left, final String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            // Blank cells come last in both directions.
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        final BigDecimal leftNumber = toNumber(left);
+        final BigDecimal rightNumber = toNumber(right);
+        final int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber == null && rightNumber == null) {
+            result = left.compareToIgnoreCase(right);
+        } else {
+            // Numbers go before text, which keeps the order consistent in a mixed column.
+            result = leftNumber != null ? -1 : 1;
+        }
+        return this.sortAscending ? result : -result;
+    }
+
+    private BigDecimal toNumber(final String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fireModelChanged() {
+        for (TableDataModelListener i : this.listeners) {
+            i.modelChanged();
+        }
+    }
 
 
 
